The order page draws a row for every course in the order, so an order with many courses pushes the diagnosis row and the remark far down the page. Long course lists should start collapsed to the first three courses, with a tappable line under them that says how many more there are, opens the rest and can close them again. Course titles must keep the numbers they have now, and orders with three courses or fewer should look as they do today. The reader's choice should survive redraws and the recreation of the page.

The course section runs one loop inside renderOrder. It clears courseContainer, walks the list from getOrderCourses, and adds an OrderCourseView for every entry that is not null. Nothing bounds the number of rows, so the height of the section grows directly with the order. Each row carries a title, name, number, count and date, which makes it fairly tall.

What follows in the same method is the diagnosis part, and the header comment puts the remark after that. For a reader who opens an order to check either of those, a dozen courses are a dozen blocks to scroll past. The data is all useful, so dropping rows for good is wrong. The need is a shorter starting view with the full list one tap away.

I settle on three rows as the collapsed size. It is a judgement, not something the code dictates: it is enough to recognise the order, and small enough that the parts below are likely to be within reach. It belongs in a named constant so that it can be tuned in one place. An order with three courses or fewer gets no toggle line at all.

The limit has to count courses that are really drawn, not list positions. The loop skips null entries, so cutting at index three would show fewer than three rows whenever a null sits near the front. I therefore count drawn rows as I go, and count the non-null entries that are held back separately. The second number is exactly what the toggle text needs, and the sum of the two tells me whether a toggle is needed.

Titles are a trap here. They are built from the list index plus one, and the present comment says outright that entries A, null, C give titles 1 and 3. If I numbered by drawn rows, the same course could carry a different number from the one it has today. Passing the index through to the row builder keeps that numbering in both states.

Take an order with five courses, none null. Today the container gets five rows, 商品1 to 商品5, and the last one hides its divider. With the change it first gets 商品1, 商品2 and 商品3, then a line reading 展开其余2项. After a tap it holds all five rows followed by a line reading 收起, and another tap goes back to three.

Now take five entries where the second is null. Today that gives four rows titled 商品1, 商品3, 商品4 and 商品5. Collapsed, it gives 商品1, 商品3 and 商品4 with 展开其余1项 below, because only one real course is held back. With three real courses the hidden count is zero and the total does not exceed three, so the rows match today's and no line follows them.

The divider rule stays tied to the final list index. While the list is collapsed, the last drawn row is followed by at least one more real course, so it is never at that index and keeps its divider, which neatly separates it from the toggle. Once expanded, the row at the final index hides its divider as it does now. I see no reason to add a special case for the toggle there.

The tap could simply call renderOrder again, but that also replaces the layout manager and adapter of the form list, just to change something further down. I prefer to move the course loop into its own method that takes the list. renderOrder calls it once per draw, and the toggle calls it with the same list. The container is cleared at the start of that method, so neither path can duplicate rows.

The toggle line could come from a layout resource, but that would spread a small feature over more files. A plain TextView built from the stored context is enough: full width, centred, with a minimum height of 48dp so it is comfortable to tap. The text is written inline in Chinese, as 商品 already is in the row titles. Adding it as the last child relies on the container stacking its children vertically, which it probably does since the course rows go there one after another.

State needs some care. The header comment says that setOrderDetail, onResume and unhiding each trigger a full redraw, so the choice cannot live in the toggle view, which is thrown away every time. A boolean on the fragment survives all of those. For recreation, for example on rotation, I write it in onSaveInstanceState and read it back in onCreate, where the saved bundle is already at hand and the present body does nothing with it beyond passing it to super.

I considered collapsing again whenever new detail arrives, and decided against it. OrderDetailActivity hands the detail over through setOrderDetail, and after a recreation that call would probably come after onCreate and wipe the restored choice. A reload of the same order would also close a list the reader had just opened. The cost is that a fragment given a different order would keep the open state, which seems acceptable since the page is probably opened for one order at a time.

For callers nothing needs adapting. The page adapter creates the fragment through newInstance and the activity passes the detail, and both keep working as written. The visible difference is confined to orders with more than three real courses. The header comment should mention the collapse, since one view per course is no longer the whole story, and the note on context should include the toggle line.

A test should pin the boundary first: three courses give three children and no toggle, four give three rows plus 展开其余1项. It should then tap the line and expect every row plus 收起, and tap again to return. A list with a null near the front should check both the titles and the hidden count. Finally, recreating the fragment after expanding and then supplying the detail again should show the open list, which guards the choice not to reset on new data.

@@ -1,6 +1,7 @@
 /*
  * Draws the main order page: a form list filled from "order_info_form.json" and the basic order
- * item, one OrderCourseView per course, an optional diagnosis row and the remark with a length
+ * item, one OrderCourseView per course (long lists start collapsed, with a toggle row below
+ * them), an optional diagnosis row and the remark with a length
  * counter. renderOrder rebuilds all of it on every call and returns early until initViews has
  * bound the views. setOrderDetail, onResume and unhiding each trigger it, so data set before the
  * view exists appears on resume.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
 public class OrderInfoFragment extends BaseFragment {
 
+    /**
+     * Number of course rows drawn while the course list is collapsed.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+
+    private static final int COURSE_TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final String KEY_COURSE_LIST_EXPANDED = "course_list_expanded";
+
     public RecyclerView formList;
 
     public LinearLayout courseContainer;
@@ -53,9 +65,15 @@
     public OrderDetailBean orderDetail;
 
     /**
-     * Set in onAttach; used to build the list, its adapter and the course views.
+     * Set in onAttach; used to build the list, its adapter, the course views and their toggle row.
      */
     public Context context;
+
+    /**
+     * Whether all courses are drawn. Kept across redraws and saved with the instance state; new
+     * order detail does not reset it.
+     */
+    private boolean courseListExpanded = false;
 
     public static OrderInfoFragment newInstance() {
         OrderInfoFragment fragment = new OrderInfoFragment();
@@ -83,29 +101,7 @@
             List<FormBean> list = FormUtils.loadFormBeans(context, "order_info_form.json", basicData);
             listAdapter.setItems(list);
             if (basicData != null) {
-                List<OrderCoursesBean> courseList = basicData.getOrderCourses();
-                // Clearing first keeps repeated renders from duplicating course rows.
-                courseContainer.removeAllViews();
-                for (int i = 0; i < courseList.size(); i++) {
-                    OrderCoursesBean bean = courseList.get(i);
-                    if (bean != null) {
-                        OrderCourseView courseView = new OrderCourseView(context);
-                        // Titles number courses by list index plus one, and null entries are
-                        // skipped but still counted, so entries A, null, C give titles 1 and 3.
-                        courseView.setTitle("商品" + (i + 1));
-                        courseView.setGoodsName(bean.getCourseName());
-                        courseView.setGoodsNo(bean.getCourseId());
-                        courseView.setGoodsCount(String.valueOf(bean.getCourseCount()));
-                        courseView.setGoodsDate(bean.getCreateTime());
-                        // Only the row at the final list index hides its bottom divider.
-                        if (i == courseList.size() - 1) {
-                            courseView.setBottomDividerVisible(false);
-                        } else {
-                            courseView.setBottomDividerVisible(true);
-                        }
-                        courseContainer.addView(courseView);
-                    }
-                }
+                renderCourses(basicData.getOrderCourses());
                 // The diagnosis row and its value appear only when this flag is true; otherwise
                 // the row is removed from layout.
                 boolean isAppointment = basicData.isDiagOrderYn();
@@ -123,6 +119,73 @@
         }
     }
 
+    /**
+     * Fills the course container. While collapsed, only the first COLLAPSED_COURSE_COUNT courses
+     * get a row; the toggle row follows whenever the order has more courses than that.
+     */
+    private void renderCourses(List<OrderCoursesBean> courseList) {
+        // Clearing first keeps repeated renders from duplicating course rows.
+        courseContainer.removeAllViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            OrderCoursesBean bean = courseList.get(i);
+            if (bean != null) {
+                // Null entries never get a row, so they count neither as shown nor as hidden.
+                if (courseListExpanded || shownCount < COLLAPSED_COURSE_COUNT) {
+                    boolean isLast = i == courseList.size() - 1;
+                    courseContainer.addView(createCourseView(bean, i, isLast));
+                    shownCount++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        if (shownCount + hiddenCount > COLLAPSED_COURSE_COUNT) {
+            courseContainer.addView(createCourseToggle(courseList, hiddenCount));
+        }
+    }
+
+    private OrderCourseView createCourseView(OrderCoursesBean bean, int index, boolean isLast) {
+        OrderCourseView courseView = new OrderCourseView(context);
+        // Titles number courses by list index plus one, and null entries are skipped but still
+        // counted, so entries A, null, C give titles 1 and 3.
+        courseView.setTitle("商品" + (index + 1));
+        courseView.setGoodsName(bean.getCourseName());
+        courseView.setGoodsNo(bean.getCourseId());
+        courseView.setGoodsCount(String.valueOf(bean.getCourseCount()));
+        courseView.setGoodsDate(bean.getCreateTime());
+        // Only the row at the final list index hides its bottom divider.
+        courseView.setBottomDividerVisible(!isLast);
+        return courseView;
+    }
+
+    /**
+     * Builds the row that opens or closes the course list. A tap redraws only the courses, so the
+     * form list above is left alone.
+     */
+    private TextView createCourseToggle(final List<OrderCoursesBean> courseList, int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COURSE_TOGGLE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        if (courseListExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + hiddenCount + "项");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseListExpanded = !courseListExpanded;
+                renderCourses(courseList);
+            }
+        });
+        return toggleView;
+    }
+
     private void initViews(View mRoot) {
         formList = mRoot.findViewById(R.id.rv_form_list);
         courseContainer = mRoot.findViewById(R.id.ll_course_content_view);
@@ -170,6 +233,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            courseListExpanded = savedInstanceState.getBoolean(KEY_COURSE_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_LIST_EXPANDED, courseListExpanded);
     }
 
     @Override
